When a recording has been uploaded but registering it for sharing goes wrong, the caller is often never told. For story and video shares, a request timeout, a server error, a response without a share code, or a failure while building the request body is only logged, so the waiting screen never learns the outcome. The media registration has similar gaps: a response without a usable share id is silently dropped or throws, and fewer uploaded URLs than media entries crashes. Every failed registration should end in an error callback with a message.

Two private steps register uploaded media with the backend, and both end by handing a ShareInfoBack to the OnLineShareCallBack. The video step, getShowInformation, posts scores, book details and the web path, then reads "shareCode" from the response. The media step, getShowMeidaInformation, copies each returned web path into its ShareMedia, posts the envelope, and reads "shareId". Callers start a share, wait for onSuccess or onError, and only then build the link and call ShareInfomation. An outcome that never arrives leaves them waiting.

In getShowInformation the onFailures and onError overrides only call StringTUtils.requestBackLogShow, and a comment says so. The media step and both upload steps in ShowVideoService and ShowMediaService also pass these failures to callBack.onError. A timeout at registration in the video path therefore reaches the log but never the caller. The same holds when onSuccess gets a response whose shareCode is empty: the isEmpty check skips onSuccess and has no else branch. The catch around the body construction also only prints the stack trace.

The media step has the same empty-code gap, plus two more. It reads the code with org.json getString, which throws JSONException when "shareId" is absent. That exception leaves onSuccess, and what the request class does with it is unknown, so it probably never reaches the caller as a message. The loop also reads list.get(i) for every index of medias. The javadoc already requires the URL list to be at least as long, but nothing checks it. With three medias and two returned URLs, the first two entries get their paths, and at i equal to 2 the loop throws IndexOutOfBoundsException from inside the upload callback.

I want every failed registration to end in exactly one callBack.onError with a message. For messages I reuse text the file already uses for the same kinds of failure. "请求超时" covers a transport failure. The server's own responseErrRestult covers a server error, as the media step already does. "数据异常，请稍后重试！" covers a response or input that cannot be used. For the video step's transport and server failures, I copy the media step's pattern exactly: callBack.onError first, then requestBackLogShow with the same text. I also replace the comment that says failures go only to the log.

For a missing or empty code I switch from getString to optString, which returns an empty string for a missing key. The existing isEmpty check then catches both cases, and a new else branch reports "数据异常，请稍后重试！" to the caller and the log. I also wrap the JSONObject construction in a try that catches JSONException and treats the code as empty. A body that is not JSON then goes down the same reported path and does not escape the callback. One alternative is to leave getString and rely on whatever the request class does with the thrown JSONException. That hides the outcome in code this class does not control, so I catch it locally in both steps to keep them symmetric.

For the length mismatch in the media step I extend the existing null guard to medias == null || list.size() < medias.size(). The branch already shows a toast, calls onError with the data-error text, and returns before anything is posted. Two uploaded URLs for three medias then stop before the loop and post nothing. Sending the two paths that did arrive would leave the third ShareMedia without audio URLs, so a partial post is the wrong choice. The javadoc keeps its requirement and adds that a missing media list or a shorter URL list is reported through onError.

In the video step the remaining spot is the catch (JSONException e) around the body construction. The exception probably comes from StringTUtils.OuterParametersToken, since the fastjson puts do not throw it. I keep printStackTrace and add callBack.onError("数据异常，请稍后重试！"), because the upload has succeeded but nothing has been registered. The getShowInformation javadoc gains a sentence saying that any failure, including a response without a code, is reported through onError.

Both register callbacks also have onRequsetResultUI calling callBack.onError(""). That stays as it is. It probably marks the end of the request for the UI, and the interface doc says onError may carry an empty message. So a caller that already gets onError("") from the media path and then a real message will get the same pair from the video path. That matches the media step and gives no new kind of sequence.

Concretely, suppose registration responds with {"shareCode":""} after a successful video upload. Today the isEmpty check fails and nothing is called. Afterwards the caller gets onError("数据异常，请稍后重试！") and the log shows the same text. A registration timeout today gives a log line only. Afterwards the caller gets onError("请求超时") followed by the same log line. For the media step, a response {"code":0} with no shareId today throws JSONException out of onSuccess. Afterwards optString returns "", and the caller gets onError with the data-error text.

Successful runs keep their behaviour. When the code is present and non-empty, optString returns the same string getString would have. The ShareInfoBack is filled exactly as before: the code alone for media, and code, media path and book name for video. onSuccess is called once. The upload-step callbacks in ShowVideoService and ShowMediaService, the link building in getInfoUrl, and both ShareInfomation overloads stay untouched, so the calls to getInfoUrl and ShareInfomation keep their results. No request body, endpoint or response key changes.

One edge remains. org.json optString gives the text "null" for an explicit JSON null, which passes isEmpty just as getString's result does today. That case keeps its present behaviour, and I leave it alone rather than invent a rule for it. Any response without the key, with an empty value, or with an unparsable body is reported.

A test with a stubbed lelCommonRequest should pin these cases down. For the video step, registration returning an empty shareCode, a body without the key, onFailures, onError with a server message, and a JSONException from building the body each produce one onError with the expected non-empty text. For the media step, three medias with two returned URLs produce onError and no upLoadData call, and a response lacking "shareId" produces onError. The success path in both steps should still deliver the same ShareInfoBack fields as before.

@@ -155,11 +155,15 @@
      * Writes each uploaded web path into both audio URL fields of the media at the same index,
      * then posts the whole ShareMediaInfo inside the common request envelope. The list must hold
      * at least as many entries as medias; for example, three medias need three returned URLs.
+     * A missing media list or a shorter URL list is reported through onError and nothing is
+     * posted, and every later outcome of the registration reaches the callback as well.
      */
     private void getShowMeidaInformation(List<BackImageUrl> list, ShareMediaInfo Mined, final OnLineShareCallBack callBack) {
         RequestCommData commData = StringTUtils.requestCommData(context);
         List<ShareMedia> medias = Mined.getList();
-        if (medias == null) {
+        // Fewer returned URLs than medias would otherwise fail inside the loop below with an
+        // IndexOutOfBoundsException thrown from the upload callback.
+        if (medias == null || list.size() < medias.size()) {
             ToastUtil.showToast("数据异常，请稍后重试！");
             callBack.onError("数据异常，请稍后重试！");
             return;
@@ -180,14 +184,23 @@
 
             @Override
             public void onSuccess(String jsonData) throws JSONException {
-                JSONObject object = new JSONObject(jsonData);
-                // This endpoint answers with shareId, while the video path reads shareCode;
-                // org.json getString throws JSONException when the key is missing.
-                String shareCode = object.getString("shareId");
+                String shareCode;
+                try {
+                    JSONObject object = new JSONObject(jsonData);
+                    // This endpoint answers with shareId, while the video path reads shareCode;
+                    // optString gives an empty code when the key is missing, reported below.
+                    shareCode = object.optString("shareId");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    shareCode = "";
+                }
                 if (!TextUtils.isEmpty(shareCode)) {
                     ShareInfoBack infoBack = new ShareInfoBack();
                     infoBack.setCode(shareCode);
                     callBack.onSuccess(infoBack);
+                } else {
+                    callBack.onError("数据异常，请稍后重试！");
+                    StringTUtils.requestBackLogShow(context, "数据异常，请稍后重试！");
                 }
             }
 
@@ -210,7 +223,8 @@
      * Builds the metadata body on top of the token parameters from
      * StringTUtils.OuterParametersToken, nesting the scores, book details and uploaded web path
      * under "data", then registers it. On success the code is returned together with the media
-     * path and book name, which the share step needs later.
+     * path and book name, which the share step needs later. Any failure, including a response
+     * without a code, is reported through onError.
      */
     private void getShowInformation(BackImageUrl backImageUrls, ShareInfoData data, int typle, final OnLineShareCallBack callBack) {
         BackImageUrl url = backImageUrls;
@@ -241,8 +255,14 @@
 
                 @Override
                 public void onSuccess(String jsonData) throws JSONException {
-                    JSONObject object = new JSONObject(jsonData);
-                    String shareCode = object.getString("shareCode");
+                    String shareCode;
+                    try {
+                        JSONObject object = new JSONObject(jsonData);
+                        shareCode = object.optString("shareCode");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        shareCode = "";
+                    }
                     if (!TextUtils.isEmpty(shareCode)) {
                         ShareInfoBack infoBack = new ShareInfoBack();
                         infoBack.setCode(shareCode);
@@ -251,22 +271,29 @@
                         infoBack.setMediaPath(url.getWebPath());
                         infoBack.setBookName(data.getBookName());
                         callBack.onSuccess(infoBack);
+                    } else {
+                        callBack.onError("数据异常，请稍后重试！");
+                        StringTUtils.requestBackLogShow(context, "数据异常，请稍后重试！");
                     }
                 }
 
-                // Failures here are reported only through requestBackLogShow.
+                // Failures are reported to the caller as well as through requestBackLogShow, in
+                // the same way as the media registration.
                 @Override
                 public void onFailures(Exception e) {
+                    callBack.onError("请求超时");
                     StringTUtils.requestBackLogShow(context, "请求超时");
                 }
 
                 @Override
                 public void onError(String responseErrRestult) {
+                    callBack.onError(responseErrRestult);
                     StringTUtils.requestBackLogShow(context, responseErrRestult);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.onError("数据异常，请稍后重试！");
         }
     }
 
